Counted quantities can only be read back or cleared for all locations at once. A store that counts several locations and sends one of them to the server still has to re-send every other location's rows, and clearing after a send wipes counts that were never uploaded. Reading and clearing counts for a single chosen location should be possible, with today's whole-table behaviour kept for existing callers.

Today getitemlocationdata runs a plain "SELECT * FROM" over ADDED_QUANTITY_TABLE and turns every counted row into a Post_Added_Quantity. Clearing is just as coarse: CleanItemLocationTable executes "DELETE FROM" on the same table with no condition. Every counted row carries location_code_quant, and other queries in this class already match on it. So the data can be split by location, but neither the read used for uploading nor the reset offers that split. A device holding counts for L1 and L2 cannot send L1 alone and then safely forget only L1.

I plan to give getitemlocationdata an overload that takes a location code and filters on LOCATION_CODE_QUANT with a bound argument. The existing no-argument method becomes a one-line delegate that passes null, and null means "no filter". This keeps the cursor walking and the getInt/getString column mapping in one body, so the two reads cannot drift apart. For clearing I add a CleanItemLocationTable(String) overload. Instead of raw execSQL it uses SQLiteDatabase.delete with a "= ?" clause and returns the deleted row count. A caller can then check that it removed what it just uploaded. I considered widening DeleteData or deleteItemLocation instead, but those also touch the location and product tables or close the shared connection. The narrow reset belongs next to the plain one, which keeps the connection open and leaves the table and its indexes alone.

Take a table with two rows: L1, serial 1, quantity 5, and L2, serial 1, quantity 3. Now getitemlocationdata() returns both rows, and CleanItemLocationTable() leaves nothing. After the change, getitemlocationdata("L1") returns only the L1 row with quantity 5, and getitemlocationdata() still returns both, in the same order as before. CleanItemLocationTable("L1") returns 1 and the L2 row survives. A code with no rows, say "L9", gives an empty list and a count of 0.

On edge cases: a null code for the read means "all rows" by design. For the delete, the code goes straight into the bind array, so callers must pass a real code. I keep the bound argument rather than concatenating the code into SQL, since location codes come from the server and are free text. Clearing one location probably also restarts that location's serial numbering, because getMax only looks at rows for the given location. That matches what the whole-table reset already does to every location. No schema, column or stored format changes, and the sync code's current calls keep working unchanged.

A test should insert counted rows for two locations through newQuantity. It should assert that the filtered read returns only the matching location's rows with their quantities and serials, and that the unfiltered read still returns all of them. It should then call the per-location clean, check the returned count, and confirm that the other location's rows are untouched.

@@ -912,6 +912,15 @@
         db.execSQL("DELETE FROM " + ADDED_QUANTITY_TABLE);
     }
 
+    /**
+     * Removes the counted rows of one location only. Other locations' rows, the table and its
+     * indexes are kept. Returns how many rows were deleted, 0 when the location has none.
+     */
+    public int CleanItemLocationTable (String loc_code) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        return db.delete(ADDED_QUANTITY_TABLE, LOCATION_CODE_QUANT + " = ?", new String[]{loc_code});
+    }
+
 
 
     /**
@@ -1045,9 +1054,23 @@
      * list.
      */
     public ArrayList<Post_Added_Quantity> getitemlocationdata(){
+        return getitemlocationdata(null);
+    }
+
+    /**
+     * Reads the counted rows of one location in table order into upload objects. A null location
+     * reads every row. A location with no counted rows gives an empty list.
+     */
+    public ArrayList<Post_Added_Quantity> getitemlocationdata(String loc_code){
         ArrayList<Post_Added_Quantity> quantities = new ArrayList<Post_Added_Quantity>();
         SQLiteDatabase db = this.getReadableDatabase();
-        Cursor cursor = db.rawQuery("SELECT * FROM "+ADDED_QUANTITY_TABLE,null);
+        Cursor cursor;
+        if (loc_code == null) {
+            cursor = db.rawQuery("SELECT * FROM "+ADDED_QUANTITY_TABLE,null);
+        } else {
+            cursor = db.rawQuery("SELECT * FROM "+ADDED_QUANTITY_TABLE+" WHERE "+LOCATION_CODE_QUANT+" = ?",
+                    new String[]{loc_code});
+        }
         if (cursor.moveToFirst()) {
 
             do {
